The connector strip drawn by CutsceneScene is repainted on every frame, and its render method redoes work whose answer never changes. Each paint builds a new colour array for the connecting lines and reads and converts the widths and heights of the three end-piece frames again, although the colour is a constant and the frames are fixed once the scene is built. On the small devices this game targets, an allocation per frame means steady garbage-collector churn while the cursor is on screen. Painting should produce exactly the same pixels but allocate nothing per frame.

The render method of this scene runs whenever its area of the screen is repainted. While the cursor strip is visible that is probably every frame. After the visibility and clip test it builds a set of short locals, then draws the left frame, up to two copies of the right frame, the head frame and one or two horizontal lines. The geometry depends on two kinds of input. Some values come from the sprite's own bounds and from the public bounds and offsets arrays. Those change whenever layoutSprites runs, so they really do need recomputing. The rest come only from leftFrame, rightFrame and a fixed colour.

The colour is the clearest waste. The line short[] cursorColor = TileMatchGame.triple((short) 123, (short) 150, (short) 173) runs on every paint that gets past the clip test. The arguments are literals, so the result is the same every time. If triple allocates a fresh three-element array, as its use here suggests, then each frame leaves one short array behind for the collector. At thirty repaints a second that is thirty arrays a second, for as long as the strip is shown.

The frame-derived values are cheaper, but they are just as pointless to redo. leftWidth, leftHeight, rightWidth and rightHeight are read through leftFrame and rightFrame and cast to short on every paint, and the two half widths are shifted again from them. The three Frame references are assigned once, in the constructor, from the resource loaded with loadResource, and nothing in the class reassigns them apart from reset, which nulls them. A loaded frame's size is probably immutable. That means the six numbers are fixed for the life of a usable scene.

So I want to compute these seven things once, when the scene is built, and have render read them from fields. I will add a final short[] field for the line colour and six short fields for the left and right piece width, height and half width. They are filled in the constructor right after the three frames are pulled out of the loaded scene. That is the earliest point where the frames are known, and it comes before setBoundsArray and start, so nothing can paint the scene before the fields are set. The new fields are private, because callers only construct the scene, set its owner, lay it out, start the intro, read phase and reset it. None of them needs to see the cached values.

Inside render I will keep the existing local names: leftWidth, leftHeight, leftHalfWidth, rightWidth, rightHeight, rightHalfWidth and cursorColor. Each one is now loaded from its field. The rest of the method then reads exactly as it does today, so every drawClipped and drawLine call, and every derived coordinate such as leftPieceX, rightPieceStartX, startGap and endGap, is unchanged. Loading the fields into locals once at the top also keeps the body working on locals rather than repeated field reads, which matters a little on simple VMs.

One point needs care in how the colour is cached. It is possible that triple hands back a shared scratch buffer rather than a new array. The way layoutSprites copies both elements of each pair result into its own arrays before calling pair again hints that such helpers may reuse storage. If that were so, keeping the returned reference would let a later triple call elsewhere repaint this strip in the wrong colour. To rule that out I will store a clone of the result. That costs one extra array, once per scene, and gives the same three values whatever triple does internally. drawLine probably only reads the colour it is given, so one array shared across every frame is safe. It is the same array the method already passes up to twice per paint.

I considered going further and caching the span positions: midX, innerRight, spanEndX, rightPieceStartX and the showRight test. They depend only on this.bounds and this.offsets, which layoutSprites writes. But when there are no offsets and showRight is false, spanEndX falls back to leftPieceX, which depends on the sprite's own x from getBounds. Caching those values would also add a stale-data risk if anything outside layoutSprites writes into the public arrays. They are a few additions per frame and allocate nothing, so I am leaving them alone. The same goes for the clone calls in layoutSprites and startIntro. Those run on cursor moves and at intro start, not per frame.

Here is an example. Say leftFrame is 9 by 13 and rightFrame is 7 by 11. Today every paint reads 9 and 13, computes leftHalfWidth as 9 >> 1, which is 4, computes rightHalfWidth as 7 >> 1, which is 3, and allocates a new colour array holding whatever triple builds from 123, 150 and 173. With the fields, the constructor stores 9, 13, 4, 7, 11 and 3 once, plus one cloned colour array. Every paint then uses those numbers. For a sprite at x 0 it yields the same leftPieceX of 4 and the same rightPieceStartX of midX minus 3 minus 4, and it allocates nothing.

Both casts stay the same. The constructor computes the widths with the same (short) casts on frame width and height that render uses now, and the half widths with the same shift, (short) (width >> 1). The values are identical even for any odd or oversized frame size. startIntro still reads rightFrame.width directly, and I am leaving that alone, since it runs once per intro.

There is one behavioural edge, after reset. reset nulls the three frames but keeps the cached sizes and colour. Today a paint after reset that got past the visibility and clip test would fail when it first read leftFrame.width. Now it would get further and pass a null frame to drawClipped. reset also clears the owner and removes the scene from the timer, and callers drop their reference afterwards, so such a paint probably never happens. In either version it is a use after reset, and I am not adding guarding for it.

A test should construct a scene over a loaded resource and lay it out once with and once without a right sprite. It should then record the drawClipped and drawLine arguments across several paints and check that they match the values computed directly from the frames and the literal colour. It should also check that two consecutive paints pass the same colour array instance, which shows no per-frame allocation is left. A further case can call triple with other values between paints and confirm that the strip's colour does not change.

@@ -9,6 +9,9 @@
 	public ImageSprite[] scenes = new ImageSprite[4];
 	public short[][] frames = new short[4][];
 	public Waveform[] cursors = new Waveform[4];
+	private final short[] lineColor;
+	private short leftPieceWidth, leftPieceHeight, leftPieceHalfWidth;
+	private short rightPieceWidth, rightPieceHeight, rightPieceHalfWidth;
 
 	public final void setOwner(WidgetContainer parent)
 	{
@@ -214,6 +217,13 @@
 		this.headFrame = ((Frame) scene.getChild(2));
 		this.leftFrame = ((Frame) scene.getChild(1));
 		this.rightFrame = ((Frame) scene.getChild(0));
+		this.leftPieceWidth = (short) this.leftFrame.width;
+		this.leftPieceHeight = (short) this.leftFrame.height;
+		this.leftPieceHalfWidth = (short) (this.leftPieceWidth >> 1);
+		this.rightPieceWidth = (short) this.rightFrame.width;
+		this.rightPieceHeight = (short) this.rightFrame.height;
+		this.rightPieceHalfWidth = (short) (this.rightPieceWidth >> 1);
+		this.lineColor = TileMatchGame.triple((short) 123, (short) 150, (short) 173).clone();
 		this.counter = ((ElementGroup) scene.getChild(3));
 		this.counter.start();
 		this.counter.position = 0;
@@ -253,12 +263,12 @@
 			return;
 		}
 
-		short leftWidth = (short) this.leftFrame.width;
-		short leftHeight = (short) this.leftFrame.height;
-		short leftHalfWidth = (short) (leftWidth >> 1);
-		short rightWidth = (short) this.rightFrame.width;
-		short rightHeight = (short) this.rightFrame.height;
-		short rightHalfWidth = (short) (rightWidth >> 1);
+		short leftWidth = this.leftPieceWidth;
+		short leftHeight = this.leftPieceHeight;
+		short leftHalfWidth = this.leftPieceHalfWidth;
+		short rightWidth = this.rightPieceWidth;
+		short rightHeight = this.rightPieceHeight;
+		short rightHalfWidth = this.rightPieceHalfWidth;
 		short[] bounds = this.getBounds();
 		short x = bounds[0];
 		short y = bounds[1];
@@ -267,7 +277,7 @@
 		short midX = this.bounds[0];
 		short innerRight = (short) (midX + this.bounds[2]);
 		short centerY = (short) (y + ((height - 1) >> 1));
-		short[] cursorColor = TileMatchGame.triple((short) 123, (short) 150, (short) 173);
+		short[] cursorColor = this.lineColor;
 		short leftPieceX = (short) (x + leftHalfWidth);
 		short rightPieceX = (short) (right - leftHalfWidth);
 		short leftPieceY = (short) (y + ((height - leftHeight) >> 1));
